The satellite channel list always comes back showing the local channels whenever its view is rebuilt. If someone switches to the CCTV group and the screen is then recreated, for example after a rotation, the list jumps back to the local channels even though they never chose them. The group a user picks should stay selected whenever the view is rebuilt or its state is restored, and the tab highlight should always match the list on screen. Tapping a tab should behave exactly as it does now.

At present `onCreateView` clears `list`, fills it from `initLocal()` and then builds the adapter. The fragment keeps no record of which group the user last picked. The only place that knows is the `type` argument passed to `refresh`, and nothing stores it. Tab colours are set only inside `refresh`. So on a fresh view the highlight depends entirely on the layout, while the list content is hard-wired to the local group. Once a user taps the CCTV tab, `refresh(1)` loads the CCTV channels and recolours the tabs. Rebuilding the view then reloads the local channels without any tap.

View recreation can happen in two ways. In the first, the same fragment instance gets a new view. The instances are created once in MainActivity's fragment array, so that instance and its fields probably outlive any single view. In the second, the whole activity is recreated and the fragment's state comes back through a saved-state bundle. To cover both, I want a field that holds the current group, plus an entry in the saved-state bundle. `refresh` sets the field. `onSaveInstanceState` writes it out. `onCreateView` reads it back when `savedInstanceState` is not null, and otherwise keeps whatever the field already holds. A brand-new instance starts on the local group, as it does today.

The bare 0 and 1 now appear in three places: `onClick`, `refresh` and the restore logic. I am naming them `TYPE_LOCAL` and `TYPE_CCTV` so those places cannot drift apart, and adding a private key constant for the bundle. The existing rule stays: any type other than local means CCTV. `refresh` still tests only for the local value and sends everything else to `initCCTV()`. The restore path uses the same comparison, so a stored value of 1 gives the CCTV list there too.

The colour code needs one home. `refresh` sets both tab colours and invalidates both views, and that block is written out twice, once per branch. I want `onCreateView` to apply the same highlight for a restored group, so the colouring moves into a small helper that reads `currentType`. `refresh` calls it after refilling the list, and `onCreateView` calls it after the first fill. The helper keeps the colours the code uses now: `color_e35d14` for the chosen tab and `color_333333` for the other. That makes the duplicated branches in `refresh` unnecessary, so `refresh` becomes a plain switch between the two loaders followed by the helper and `notifyDataSetChanged`.

I also considered keeping `onCreateView` on the local list and calling `refresh(currentType)` right after `initList()`. That would build the list twice and call `notifyDataSetChanged` on a newly created adapter, which works but is wasteful and harder to follow. Filling `list` with the right group before the adapter exists is cleaner. It also keeps the existing clear-then-fill comment accurate, once I reword it to say "the channels" rather than "the local channels".

Take a first case. The user starts on local, taps the CCTV tab, and the activity is recreated with saved state. Today `onSaveInstanceState` stores nothing about the group, and `onCreateView` runs `list.addAll(initLocal())`. The list shows `Constants.LOCAL_CHANNEL_NAME.length` local entries. With the new code the bundle holds 1 under the key, `currentType` comes back as 1, and `list` is filled from `initCCTV()` with `Constants.CCTV_CHANNEL_NAME.length` entries. `updateTabColors` paints `tv_cctv` in `color_e35d14` and `tv_local` in `color_333333`.

In a second case the bundle is null and the instance has never switched. `currentType` still holds its initial `TYPE_LOCAL`, so the list is the local group, the same as today. Local is highlighted, which `refresh(0)` would also do. One visible difference remains: the colours on a new view are now set in code rather than left to the layout. The layout probably already highlights the local tab by default, so this should look the same, but I still need to check that.

Some things stay as they are. The footer is still added as non-selectable. The item-click handler still reads `list.get(position)`, and `list` is still one object filled in place, so positions still match. `changeFragment` is untouched, and so is the bundle key `"channelbean"` that HotFragment reads. The new bundle key is only this fragment's own saved state, not a stored format anything else depends on. `onSaveInstanceState` must call through to the superclass first so that Fragment's own state saving keeps working. BaseFragment probably does not override it, but the super call is correct either way.

One edge case is `onSaveInstanceState` running after the view is destroyed, for example when the fragment is on the back stack. It reads only the int field, never a view, so that is safe. `updateTabColors` touches `tv_local` and `tv_cctv`, but it runs only from `onCreateView` after they are found, or from `refresh`, which runs on a tab click and therefore with a live view.

A test should switch to CCTV, recreate the activity, and check that the adapter's count equals the CCTV name array length and that the first item's name is the first CCTV name. It should also check that `tv_cctv` has the highlight colour. A second test should confirm that a fresh fragment still opens on the local group, and that clicking local after CCTV restores the local list and colours exactly as before.

@@ -41,6 +41,14 @@
      * click handler always see the same items.
      */
     List<ChannelBean> list=new ArrayList<>();
+    private static final String KEY_CHANNEL_TYPE="channel_type";
+    private static final int TYPE_LOCAL=0;
+    private static final int TYPE_CCTV=1;
+    /**
+     * The group currently shown. It outlives the view and is written to the saved state, so a
+     * rebuilt view shows the same group the user last picked.
+     */
+    private int currentType=TYPE_LOCAL;
     /**
      * Reused as a scratch variable by initLocal and initCCTV. Each loop pass assigns a new
      * ChannelBean to it.
@@ -60,10 +68,16 @@
         tv_title.setText("卫视频道");
         tv_local.setOnClickListener(this);
         tv_cctv.setOnClickListener(this);
-        // list survives if the view is recreated, so it is cleared first. Otherwise the local
+        // The chosen group survives a saved state, such as after a rotation. Without one,
+        // currentType keeps whatever this instance last showed.
+        if(savedInstanceState!=null){
+            currentType=savedInstanceState.getInt(KEY_CHANNEL_TYPE, TYPE_LOCAL);
+        }
+        // list survives if the view is recreated, so it is cleared first. Otherwise the
         // channels would be added a second time.
         list.clear();
-        list.addAll(initLocal());
+        list.addAll(currentType==TYPE_LOCAL ? initLocal() : initCCTV());
+        updateTabColors();
         initList();
         // The footer is no channel, so it takes no taps.
         lv_satellite.addFooterView(footer, null, false);
@@ -76,15 +90,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL_TYPE, currentType);
+    }
+
+    @Override
     public void onClick(View v) {
         int id=v.getId();
         switch (id) {
-            // 0 selects the local group and 1 the CCTV group.
+            // TYPE_LOCAL selects the local group and TYPE_CCTV the CCTV group.
             case R.id.tv_channel_local:
-                refresh(0);
+                refresh(TYPE_LOCAL);
                 break;
             case R.id.tv_channel_cctv:
-                refresh(1);
+                refresh(TYPE_CCTV);
                 break;
             default:
                 break;
@@ -122,25 +142,28 @@
     }
 
     private void refresh(int type){
+        currentType=type;
         list.clear();
-        // Any type other than 0 loads the CCTV group. The selected tab turns color_e35d14 and the
-        // other turns color_333333.
-        if(type==0){
+        // Any type other than TYPE_LOCAL loads the CCTV group.
+        if(type==TYPE_LOCAL){
             list.addAll(initLocal());
-            tv_local.setTextColor(getResources().getColor(R.color.color_e35d14));
-            tv_cctv.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_local.invalidate();
-            tv_cctv.invalidate();
-
         }else{
             list.addAll(initCCTV());
-            tv_local.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_cctv.setTextColor(getResources().getColor(R.color.color_e35d14));
-            tv_local.invalidate();
-            tv_cctv.invalidate();
+        }
+        updateTabColors();
+        adapter.notifyDataSetChanged();
+    }
 
-        }
-        adapter.notifyDataSetChanged();
+    /**
+     * Highlights the tab of currentType. The selected tab turns color_e35d14 and the other turns
+     * color_333333.
+     */
+    private void updateTabColors(){
+        boolean local=currentType==TYPE_LOCAL;
+        tv_local.setTextColor(getResources().getColor(local ? R.color.color_e35d14 : R.color.color_333333));
+        tv_cctv.setTextColor(getResources().getColor(local ? R.color.color_333333 : R.color.color_e35d14));
+        tv_local.invalidate();
+        tv_cctv.invalidate();
     }
 
     private List<ChannelBean> initLocal(){
